In the loan application history list, a missing field in a history entry shows up as the literal word "null". If the daily interest, application date or repayment date is absent, the row reads "申请日：null". A blank value leaves a bare label instead. These rows should show a clear placeholder for missing data, so users are not shown raw internal text.

The row builder fills three text views by joining a fixed label with a value taken straight from the `ApplyHisList` entry. The rate line is the `loan_prolist_dayInterest` string, two spaces, then `getDayInterest()`. The dates are "申请日：" + `getApplyTime()` and "还款日：" + `getRepaymentDate()`. Java string concatenation turns a null operand into the four characters "null". So an entry where the server leaves one of these fields out produces a row that literally says "还款日：null". An empty string is no better: the label appears with nothing after it, and it looks as if the row failed to load. The product name and remark go through `setText` on their own, where null just gives an empty view, so they do not have this problem.

I want one small formatting step that all three concatenated fields pass through. It takes the raw value as an `Object`, so it works whatever type the entity's getters return; a numeric interest is simply boxed. It returns a fixed placeholder, "--", when the value is null or only whitespace. Otherwise it returns `value.toString()` unchanged, so real values look exactly as they do now and padded values are not trimmed. I considered checking each field inline where it is used, but three copies of the same null-and-blank test would be noisy and easy to let drift apart. A private static helper next to a named constant keeps the rule in one place. I avoid testing for blankness by comparing against an empty literal and check the trimmed length instead.

I deliberately leave the amount line alone. It goes through `MoneyUtil.toShow`, whose accepted types and null behaviour live elsewhere, so guarding it here would mean guessing at that contract. The remark and product name already degrade to an empty view. The early return for a missing list or an out-of-range position is also outside this concern. Nothing about the adapter's constructor, `getCount`, or `getItem` changes, so the activity that builds the adapter with its response keeps working as today.

The comment above the rate line describes its exact layout. Once the value can be replaced, that comment would be incomplete, so I extend it to mention the placeholder.

Concretely, take an entry whose `getApplyTime()` is null. Today the view reads "申请日：null"; afterwards it reads "申请日：--". An entry whose daily interest is "" shows the interest label followed by two spaces and nothing; afterwards the two spaces are followed by "--". An entry with interest "0.05" and repayment date "2020-01-01" renders identically before and after. A test should feed entries with null, empty, whitespace-only and normal values for these three fields and check the resulting row texts. It should also confirm that a value with surrounding spaces is shown untouched.

@@ -79,13 +79,30 @@
 		}
 		((TextView)contentView.findViewById(R.id.loan_hisitem_amount)).setText(MoneyUtil.toShow(body.getApplyHisList().get(position).getProductAmount()).toString());
 		TextView loan_hisitem_rate_tv = (TextView)contentView.findViewById(R.id.loan_hisitem_rate);
-		// The rate line is the loan_prolist_dayInterest string, then two spaces, then the value.
-		loan_hisitem_rate_tv.setText(context.getString(R.string.loan_prolist_dayInterest) + "  " + body.getApplyHisList().get(position).getDayInterest());
-		((TextView)contentView.findViewById(R.id.loan_hisitem_applydate)).setText("申请日：" + body.getApplyHisList().get(position).getApplyTime());
-		((TextView)contentView.findViewById(R.id.loan_hisitem_repaydate)).setText("还款日："+body.getApplyHisList().get(position).getRepaymentDate());
+		// The rate line is the loan_prolist_dayInterest string, then two spaces, then the value,
+		// or MISSING_VALUE when the entry has no daily interest.
+		loan_hisitem_rate_tv.setText(context.getString(R.string.loan_prolist_dayInterest) + "  " + showValue(body.getApplyHisList().get(position).getDayInterest()));
+		// Missing dates show MISSING_VALUE after the label instead of the text "null".
+		((TextView)contentView.findViewById(R.id.loan_hisitem_applydate)).setText("申请日：" + showValue(body.getApplyHisList().get(position).getApplyTime()));
+		((TextView)contentView.findViewById(R.id.loan_hisitem_repaydate)).setText("还款日："+showValue(body.getApplyHisList().get(position).getRepaymentDate()));
 		((TextView)contentView.findViewById(R.id.loan_hisitem_note_date)).setText(body.getApplyHisList().get(position).getRemark());
 
 		return contentView;
 	}
 
+	/** 历史记录中缺失字段时显示的占位文字 */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Text for a field of a history entry that is joined to a label. A null or blank value gives
+	 * MISSING_VALUE, so the row never shows the literal text "null" or a bare label; any other
+	 * value is shown unchanged.
+	 */
+	private static String showValue(Object value) {
+		if(value == null)
+			return MISSING_VALUE;
+		String text = value.toString();
+		return text.trim().length() == 0 ? MISSING_VALUE : text;
+	}
+
 }
